Callers that already hold a manufacturer ID, for example one just passed to getModels or getModel, have no way to get that single manufacturer with its name. They must fetch the whole manufacturer list and search it themselves. Please add a lookup of one plain manufacturer by its external ID. It should give the same id and name as the full list would, and report plainly when the service does not list that ID.

The inventory already has a single-item query for models: getModel takes a model ID and a manufacturer ID and returns what the service gives back. For manufacturers there is only getManufacturers, which copies every ManufacturerWS into a ManufacturerImpl (id from getExternalID, name from getName), and the decorator variant, which uses getDisplayName instead. A caller that wants to show the name of one manufacturer it already knows by ID has to pull the full list and loop over it. That duplicates the mapping rules in every caller and risks picking up the wrong name field.

I will add a public lookup method beside getManufacturers that takes a locale and an external ID and returns one Manufacturer, or null when none matches. It asks for client.getManufacturers() itself and scans the ManufacturerWS objects directly instead of calling getManufacturers(locale) and searching the copied list. That way it stops at the first match and builds only one ManufacturerImpl. It copies the same two fields in the same way: external ID as id and getName as name, not the display name. The result therefore equals the matching entry of getManufacturers. As in getManufacturers, the locale is accepted for symmetry but not sent, and a comment says so. I am not adding a ModelService method for a single manufacturer, because the service protocol stays as it is.

On edge cases: a null ID returns null at once, without building a client. Comparison is manufacturerID.equals(externalID), so entries whose external ID is null never match and cannot throw. A null service result is handled like everywhere else in this class and simply yields no match, so null is returned. If the service lists the same external ID twice, the first one wins. That is the entry that would appear first in the list from getManufacturers. Nothing in the existing methods changes, and their results, order and exceptions stay the same. The class header comment describes which methods pass the locale on, so it gets a sentence about the new lookup so the summary stays complete.

As an example, suppose the service returns two manufacturers: external ID "M1" named "Acme", and "M2" named "Bolt". Today the only option is getManufacturers, which gives a list of two entries, and the caller must scan it for "M2". With the new method, asking for "M2" returns a Manufacturer with id "M2" and name "Bolt", and asking for "M9" returns null. Asking with a null ID returns null without calling the service.

A test should mock ModelService to return such a list and check several cases: a match gives the right id and the getName value even when getDisplayName differs; an unknown ID gives null; a null service result gives null; a duplicated ID gives the first entry.

@@ -3,6 +3,7 @@
  * simple Manufacturer and Model objects. Every query builds a new client from the properties
  * returned by getProperties. A null result from the service becomes an empty list. Only
  * getDecoratorManufacturers passes the locale on; getModel returns the service object unchanged.
+ * getManufacturer looks up one plain manufacturer by external ID and returns null if none matches.
  */
 package com.obvevia.ds.core.impl;
 
@@ -65,6 +66,35 @@
         } else {
             return manuList;
         }
+    }
+
+    /**
+     ** This method to return one manufacturer by its external ID
+     ** @param locale The locale,manufacturerID The manufacturerID
+     ** @return the matching manufacturer, or null if the service does not list it
+     ** @exception Exception
+     **/
+    public Manufacturer getManufacturer(Locale locale, String manufacturerID) throws Exception {
+        if (manufacturerID == null) {
+            return null;
+        }
+        // Model soap client
+        ModelService client = getModelService();
+        // As in getManufacturers, the locale argument is not sent.
+        List<ManufacturerWS> result = client.getManufacturers();
+        if (result != null) {
+            for (int i=0; i< result.size(); i++) {
+                ManufacturerWS manufacturerWS = result.get(i);
+                // Same mapping as getManufacturers: external ID and plain name; first match wins.
+                if (manufacturerID.equals(manufacturerWS.getExternalID())) {
+                    Manufacturer manufacturer = new ManufacturerImpl();
+                    manufacturer.setId(manufacturerWS.getExternalID());
+                    manufacturer.setName(manufacturerWS.getName());
+                    return manufacturer;
+                }
+            }
+        }
+        return null;
     }
 
     /**
